The blocked list calls its presenter for every successful user event, even while another screen covers it. Several events in a row then set off work nobody can see. While the list is off screen, successful events should be held back and answered with a single refresh when the user returns. While it is on screen, it should react at once, as today. Failed events stay ignored.

Today onEvent looks only at event.isSuccess and, when it is true, calls presenter.setLoading(false) on the spot. The activity stays subscribed from onCreate to onDestroy, so this also happens while it is stopped behind another screen. That case is probably common here: someone opens a profile from the list, changes something there, and the event arrives while the list is hidden. I take setLoading(false) to be the call that fetches the list again, since the setup uses it for the first load, but what it does inside the presenter still has to be checked.

What is missing is any notion of whether the screen can be seen. I want two pieces of state: screenVisible, which follows onStart and onStop, and reloadPending, which remembers that at least one successful event came in while hidden. A boolean is enough, because UserEvent is used here only for its success flag and one refresh covers any number of earlier events. The other obvious route is to subscribe in onStart and unsubscribe in onStop, but then events posted while the list is hidden would be lost and it would come back stale. Refreshing on every onStart would avoid that, at the price of a refresh on each return even when nothing has happened.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for example under a dialog or in split screen, and there the immediate reaction should remain. With three successful events while the activity is stopped, the present code calls setLoading(false) three times in the background. The new code makes no call at that point, sets reloadPending, and makes one call in the next onStart. With one successful event while started, both make one call immediately. With a failed event, neither makes any.

In onStart I clear reloadPending before calling the presenter, so a later return without new events does not refresh again. On first launch the flag is false, so onStart adds nothing to the load made during setup. If the activity is destroyed while a refresh is pending, the flag goes with it, which is harmless because a new instance does its own first load. The two fields are plain booleans, which assumes UserEvent is posted on the main thread; that is probably so, as the handler already drives a list presenter directly, but it is worth confirming.

The class comment says a successful UserEvent repeats the setLoading(false) call, which would no longer hold for a hidden screen, so it needs to describe the delay. A test should pin down four things: one immediate call while started, no call while stopped, exactly one call on the following onStart after several successful events, and none on the onStart after that. A failed event while stopped should leave the next onStart without a call.

@@ -3,7 +3,8 @@
  * refresh list and load widget in a RefreshPresenter, gives that to a RoleDynamicPresenter, and
  * builds a ListState that ties the presenter to a BlockedListAdapter. It then calls
  * setLoading(false) on the presenter. The activity subscribes to EventBus between onCreate and
- * onDestroy, and a successful UserEvent repeats the setLoading(false) call.
+ * onDestroy. A successful UserEvent repeats the setLoading(false) call at once while the screen
+ * is started; otherwise a single call is made at the next onStart.
  */
 package jalrotro.module.social.dynamicmh.activity;
 
@@ -44,6 +45,16 @@
      * EventBus only after setupList.
      */
     public NoteListView presenter;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Set when a successful UserEvent arrives while the screen is stopped; cleared in onStart.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -91,11 +102,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // One call covers every event that arrived while the screen was stopped.
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.setLoading(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
     @Subscribe
     public void onEvent(UserEvent event) {
         // Failed events are ignored.
         if (event.isSuccess) {
-            presenter.setLoading(false);
+            if (screenVisible) {
+                presenter.setLoading(false);
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
